Picking a collage layout crashes when no icon is selected yet, or when the remembered selection does not match any icon in the open panel. The old highlight is cleared by looking up the stored id, and a failed lookup throws before the new icon is tinted or the callback fires. A first or stale selection should just highlight the tapped icon and report it.

Today `onClick` clears the old highlight with `setIconTint(anchorView, lastViewId, normalTint)`. `setIconTint` casts the result of `parent.findViewById(id)` to `ImageView` and calls `setImageTintList` on it. If nothing is found, this throws. `selectedId` is a plain int field and starts at 0. The panel setup assigns it before showing the popup, but that id may come from a stored layout that has no icon in the freshly inflated view. It may also be 0 if nothing was chosen. In both cases the lookup returns null and the tap ends in a NullPointerException. This happens before `selectedId` is updated, before the tapped icon is tinted and before `callback.accept` runs, so the user's choice is lost along with the crash. The same happens if `anchorView` has not been assigned yet.

The clicked icon is then looked up a second time through `anchorView` by id, even though `onClick` already holds it as `v`. That lookup only works if `anchorView` is the same tree the icon was bound in. Tinting `v` directly when it is an `ImageView` removes that dependency. I keep the id lookup only as a fallback, so a non-image view carrying the listener still goes through `setIconTint` by id.

I could check for null inline in `onClick` only, but the panel setup calls `setIconTint(inflate, selectedId, selectedTint)` with the same possibly stale id. That call has the same weakness. So I put the lookup in one small private helper. It returns an `ImageView` or null, and it rejects a null parent and ids that cannot be resource ids (0 and `View.NO_ID`). `setIconTint` then tints only what it finds. For valid ids every current caller gets exactly the tint it gets today. For a missing id, the call now does nothing instead of crashing.

Take a first pick. `selectedId` is 0 and the user taps the icon bound as `R.id.collage_h3` with the horizontal three-way tag. Currently `findViewById(0)` gives null, the cast call throws, `selectedId` stays 0 and the callback never runs. With the change, step 2 finds nothing and skips. `v` gets `selectedTint`, `selectedId` becomes the `collage_h3` id, and the callback receives that icon's tag string. Now take a normal switch from `collage_4` to `collage_h3`. Both lookups succeed: `collage_4` goes back to `normalTint` and `collage_h3` turns red, the same as today. Tapping the already selected icon still returns early at the equality check.

A test should pin down three things. A tap with `selectedId` at 0 must tint the tapped icon and deliver its tag once. A tap with an id absent from the panel must behave the same way. A normal switch must reset the previous icon to the normal tint. The existing comment on step 2 now also notes that there may be no previous view.

@@ -59,12 +59,19 @@
         return icon;
     }
 
+    private ImageView findIcon(View parent, @IdRes int id) {
+        if (parent == null || id == 0 || id == View.NO_ID) return null;
+        View view = parent.findViewById(id);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     public final void setIconTint(View parent, @IdRes int id, ColorStateList state) {
-        ((ImageView) parent.findViewById(id)).setImageTintList(state);
+        ImageView icon = findIcon(parent, id);
+        if (icon != null) icon.setImageTintList(state);
     }
 
     @Override
@@ -73,11 +80,15 @@
         int lastViewId = selectedId;
         int viewId = v.getId();
         if (viewId == lastViewId) return;
-        // 2.找到之前view，取消选择
+        // 2.找到之前view，取消选择（首次选择或之前的id不在面板里时没有view）
         setIconTint(anchorView, lastViewId, normalTint);
         // 3.选择当前view
         selectedId = viewId;
-        setIconTint(anchorView, viewId, selectedTint);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageTintList(selectedTint);
+        } else {
+            setIconTint(anchorView, viewId, selectedTint);
+        }
         // 4.callback提交
         if (callback != null) callback.accept((String) v.getTag());
     }
